The drawing board gives every new Line, Polyline, Polygon, QuadCurve and CubicCurve starting points that zigzag 40 pixels apart, and nobody can change that distance. On a busy board or at a different zoom the fixed step yields shapes that are too large or too cramped, and the only fix is to drag every point by hand. The toolbar should offer a control for this step, with the default kept at 40 and a sensible range, and the same setting should be readable and settable from code. Changing it should affect only shapes added afterwards.

Today the box listener in the constructor handles each added element by walking the `points` array and, for the one shape class that matches exactly, adding `points[i]` points at `element.getX() + j * 40` and `element.getY() + j % 2 * 40`. The 40 appears twice, as a bare literal inside the loop body, and nothing in the class can reach it. That is the whole reason the zigzag size is fixed: the value is baked into the expression rather than read from any state the demo owns.

What I want is one piece of state holding the step, a toolbar control bound to it, and a pair of public accessors so a test or a host can read and change it without going through Swing. A `SpinnerNumberModel` fits the first two at once. The spinner edits the model directly, the listener reads from the model at the moment the element arrives, and `setPointStep` writes to the model, so the spinner on screen follows a programmatic change with no extra wiring. Keeping a plain int field next to a spinner would mean two copies to keep in step, which is exactly the awkwardness I want to avoid.

The toolbar already has a pattern: a separator, then one `BaseNetworkDnDButton` per shape added through `network.getToolbar().add(...)`. I follow that with a second separator, a "Step " label and the spinner, all through the same `add` call. A spinner in a toolbar tends to stretch to fill the spare width, so I cap its maximum size at its preferred size. A tooltip says what it controls, since "Step" on its own is terse.

For the range I take 10 to 200 in increments of 10, with 40 as the default so nothing changes for anyone who never touches the control. I put the three numbers in private constants so the model and the setter's range check share them. `SpinnerNumberModel.setValue` does not enforce the bounds itself, so `setPointStep` checks them and throws `IllegalArgumentException` for anything outside, rather than silently storing a value the spinner could never reach. The spinner's own arrows are bounded by the model, so they cannot step outside the range.

The listener change is small: read `getPointStep()` once per added element into a local `gap`, and use it in place of both 40s. Reading it once per element, not per point, means all points of one shape share the same step even if the spinner were moved mid-event. The anonymous listener can call the outer instance method directly. The existing loop structure, the exact-class test in the loop condition and the handling of `Text` stay untouched; they are a separate matter and this feature does not depend on them.

Two examples make the effect concrete. A Polyline dropped at (100, 50) has `points[1]` of 3, so j runs 0, 1, 2. With the default step the x values are 100, 140, 180 and the y values are 50, 90, 50, which is the same as today. After `setPointStep(20)`, the same drop gives (100, 50), (120, 70) and (140, 50). A CubicCurve at the same place with step 20 gets four points, ending at (160, 70). A Rectangle still gets none, because it lies past the end of `points`.

Shapes already on the board keep their points when the step changes; the listener only runs on `elementAdded`, so the setting affects only later additions, which is what the task asks. Whether the grid snapper moves the shape afterwards is its own behaviour and I am not touching it; it probably snaps the drop location, so a step that is a multiple of the grid keeps every starting point on the grid, which is another reason to keep the spinner increment at 10.

Besides the constructor and the new accessors, the class comment at the top states the point positions for a Polyline, so it has to say that the step is 40 by default, name the Step spinner and `setPointStep`, give the range, and carry the step-20 example. The comment above `points` gets a mention of the step. Imports for `JLabel`, `JSpinner` and `SpinnerNumberModel` go in between the `java.awt` and `twaver` groups. The constructor signature does not change, so the launcher's factory, which registers `DrawingDemo.class`, and `new DrawingDemo()` in the existing test still work as before.

A test should pin down that a fresh demo reports 40, that a Polyline added to `network`'s box gets (100, 50), (140, 90), (180, 50) with the default and (100, 50), (120, 70), (140, 50) after `setPointStep(20)`, that 10 and 200 are accepted, and that 9 and 201 throw `IllegalArgumentException` while leaving the step unchanged. Reaching the box from the test probably needs the toolbar or a package-level hook, which still has to be checked against how the existing test builds its elements.

@@ -3,8 +3,10 @@
  * GridSnapper, adds a drag button for each of ten shape classes to the toolbar, and listens to the
  * box so that each new shape gets its starting points. The points array lines up with the first
  * five shapes only: Line gets 2 points, Polyline, Polygon and QuadCurve get 3, and CubicCurve gets
- * 4; Rectangle through Text get none. For example, a Polyline dropped at (100, 50) gets (100, 50),
- * (140, 90) and (180, 50).
+ * 4; Rectangle through Text get none. The points zigzag by a step of 40 pixels unless the Step
+ * spinner at the end of the toolbar or setPointStep chooses another step between 10 and 200. For
+ * example, with the default step a Polyline dropped at (100, 50) gets (100, 50), (140, 90) and
+ * (180, 50); with a step of 20 it gets (100, 50), (120, 70) and (140, 50).
  */
 package demo.editor.drawing;
 
@@ -22,6 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.geom.Point2D;
+
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -43,20 +49,31 @@
    */
   private TNetwork network = new TNetwork(new TDataBox("Drawing"));
 
+  private static final int MIN_STEP = 10;
+  private static final int MAX_STEP = 200;
+  private static final int DEFAULT_STEP = 40;
+
+  /**
+   * The distance between the starting points of a new line or curve, shared by the toolbar spinner.
+   */
+  private final SpinnerNumberModel step = new SpinnerNumberModel(DEFAULT_STEP, MIN_STEP, MAX_STEP, 10);
+
   public DrawingDemo() {
     new GridSnapper(network).setShowGrid(true);
     final Class[] shapes = {Line.class, Polyline.class, Polygon.class, QuadCurve.class, CubicCurve.class,
         Rectangle.class, Round.class, Triangle.class, Star.class, Text.class};
-    // a dropped shape gets the points of its kind, zigzag from where it was dropped, and a text its text
+    // a dropped shape gets the points of its kind, zigzag by the current step from where it was
+    // dropped, and a text its text
     final int[] points = {2, 3, 3, 3, 4};
     network.getDataBox().addDataBoxListener(new DataBoxListener() {
       public void elementAdded(DataBoxEvent event) {
         Element element = event.getElement();
+        int gap = getPointStep();
         for (int i = 0; i < points.length; i++) {
           // The class test sits in the loop condition, so only the index whose class matches
           // exactly adds points, and a subclass would match nothing.
           for (int j = 0; element.getClass() == shapes[i] && j < points[i]; j++) {
-            ((ShapeNode) element).getPoints().add(new Point2D.Double(element.getX() + j * 40, element.getY() + j % 2 * 40));
+            ((ShapeNode) element).getPoints().add(new Point2D.Double(element.getX() + j * gap, element.getY() + j % 2 * gap));
           }
         }
         // Text is also in the shapes array but lies past the end of points, so it gets a name and
@@ -79,6 +96,30 @@
       button.setText(TWaverUtil.getClassNameWithoutPackage(shapes[i]));
       network.getToolbar().add(button);
     }
+    network.getToolbar().addSeparator();
+    network.getToolbar().add(new JLabel("Step "));
+    JSpinner spinner = new JSpinner(step);
+    spinner.setMaximumSize(spinner.getPreferredSize());
+    spinner.setToolTipText("Distance between the starting points of a new line or curve");
+    network.getToolbar().add(spinner);
     add(network, BorderLayout.CENTER);
   }
+
+  /**
+   * Returns the distance in pixels between the starting points of a new line or curve.
+   */
+  public int getPointStep() {
+    return step.getNumber().intValue();
+  }
+
+  /**
+   * Sets the distance in pixels between the starting points of lines and curves added from now on;
+   * the toolbar spinner follows. Values outside 10 to 200 are rejected.
+   */
+  public void setPointStep(int pointStep) {
+    if (pointStep < MIN_STEP || pointStep > MAX_STEP) {
+      throw new IllegalArgumentException("point step out of range: " + pointStep);
+    }
+    step.setValue(Integer.valueOf(pointStep));
+  }
 }
